CardContentLambda lets its Modifier constructor be called with any variant, though only 0 and 1 go with a Modifier. A wrong number is stored silently, treated as the consumption header, and fails only when the content is composed, with a cast error far from the mistake. Such a variant should be refused with an IllegalArgumentException when the lambda is built, and the message should give the number. The code should also name the three kinds of content instead of using bare numbers, and keep each composable's flag handling separate. Valid lambdas must compose exactly as they do now.

The class stands in for three composables, and an int called variant decides which one invoke calls. The value behind it, subject, is typed Object: a Modifier for 0 and 1, a String for 2. That pairing lives in comments and casts, and nothing checks it. The constructor taking a String sets the variant itself, so it cannot go wrong. The constructor taking a Modifier copies whatever number it is given, and its own comment concedes that only 0 or 1 match.

The trouble comes from combining that open constructor with the switch in invoke. The switch has cases for 0 and 1 and sends everything else to the header through default. So 2, 7 and -1 all mean "header" once stored, even when subject is a Modifier. The cast to String then fails, but only when the runtime calls the lambda, by which time the stack no longer points at the code that picked the number.

Take a lambda built with firstFlags 6, secondFlags 0, variant 2 and a real Modifier. At present construction succeeds, and the later invoke reaches the default branch and throws a ClassCastException on the cast of subject. With the check in place the same call throws an IllegalArgumentException straight away, with the message "Variant 2 does not take a Modifier". A null Modifier with variant 2 is odder: the cast lets null through today, so the header is called with null text. That combination is refused as well, which I think is right, because the header has its own constructor.

I put the check at the top of the Modifier constructor, before any field is assigned, and not in invoke. A guard in invoke would give a clearer message but would still fire too late, during composition. Replacing the constructor with one factory per composable would remove the number from the signature altogether, but it would disturb a public constructor that other code probably calls. Accepting exactly the two values that work leaves every correct call site alone.

With that guarantee, default in the switch can stay as the header branch. Since variant is final and both constructors now control it, the only value that can arrive there is 2. I considered a separate case for 2 plus a throwing default, but that throw could never run, so it would only add a path nobody can exercise. The comment on the field now records that it always holds one of the three known values.

The numbers deserve names too. I give 0, 1 and 2 private constants for the flow-card background, the loading amulet and the consumption header, and use them in the constructors and in the case labels. They are compile-time constants, so they are legal as labels. I keep them private because callers pass plain ints today and nothing here requires them to change; making them public would widen the class's surface for no present need. The public fields keep their names, types and values.

The larger part of the rewrite is in invoke, which currently unpacks shared locals and then applies two different flag conventions within one switch. The background and the amulet OR 1 into firstFlags and pass secondFlags raw; the header does the reverse. Having both conventions side by side over the same locals makes it easy to copy the wrong one. I move each call into a small private method that casts subject and passes the flags its composable expects, so the remark about swapped roles sits in the one method it concerns. The switch is left to do nothing but choose.

Results for valid input have to stay put. For variant 1 with firstFlags 6 and secondFlags 0, updateChangedFlags receives 7 and the last argument is 0, both before and after. For a header with firstFlags 6 and secondFlags 2, the composable gets 6 untouched and updateChangedFlags receives 3, again the same. Every branch still returns Unit.INSTANCE, and the second argument to invoke is still ignored. I also keep the read of supportedUnits in the header path: it looks idle, but dropping it has nothing to do with this purpose.

A few comments have to follow the code: the file description, the note on subject that places the casts in invoke, and the description of the Modifier constructor. Tests should pin the boundary on both sides: 0 and 1 construct normally, while -1 and 2 throw IllegalArgumentException with the number in the message. A second group should check that the String constructor still yields variant 2. The flag arithmetic for each composable is worth covering too, though that probably needs a Compose test harness, because the calls are static and take a live Composer.

@@ -1,8 +1,8 @@
 /*
  * One Function2 class serves three composables, picked by variant: 0 draws a flow-card background,
- * 1 a loading amulet and 2 a consumption header. The two constructors store the arguments, and
- * invoke casts subject back to the type its variant expects. It then calls the composable with the
- * Composer it receives and ignores its second argument.
+ * 1 a loading amulet and 2 a consumption header. The two constructors store the arguments, the
+ * Modifier one only for variants 0 and 1. invoke passes the Composer it receives to the method for
+ * its variant, which casts subject and calls the composable; its second argument is ignored.
  */
 package app.homegrid.flowanimation;
 
@@ -20,11 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardContentLambda implements Function2 {
-    // Selects which composable invoke() calls.
+    private static final int FLOW_CARD_BACKGROUND = 0;
+    private static final int LOADING_AMULET = 1;
+    private static final int CONSUMPTION_HEADER = 2;
+
+    // Selects which composable invoke() calls; always one of the three values above.
     public final int variant;
     /**
-     * Holds a Modifier for variants 0 and 1 and a String for variant 2; the casts in invoke rely
-     * on that pairing.
+     * Holds a Modifier for variants 0 and 1 and a String for variant 2; the constructors ensure
+     * that pairing and the casts in the draw methods rely on it.
      */
     public final Object subject;
     public final long value;
@@ -36,9 +40,12 @@
     public final int secondFlags;
 
     /**
-     * Takes variant from the caller, so only 0 or 1 match the Modifier stored in subject.
+     * Takes variant from the caller and rejects all but 0 and 1, the two that draw with a Modifier.
      */
     public CardContentLambda(int firstFlags, int secondFlags, int variant, long value, Modifier modifier) {
+        if (variant != FLOW_CARD_BACKGROUND && variant != LOADING_AMULET) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a Modifier");
+        }
         this.variant = variant;
         this.subject = modifier;
         this.value = value;
@@ -46,25 +53,33 @@
         this.secondFlags = secondFlags;
     }
 
+    private void drawFlowCardBackground(Composer composer) {
+        MeasuredUnitFlowCardKt.MeasuredUnitFlowCardBackground_iJQMabo((Modifier) this.subject, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1), this.secondFlags);
+    }
+
+    private void drawLoadingAmulet(Composer composer) {
+        LoadingAmuletKt.LoadingAmulet_iJQMabo((Modifier) this.subject, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1), this.secondFlags);
+    }
+
+    private void drawConsumptionHeader(Composer composer) {
+        String text = (String) this.subject;
+        List list = DeviceConsumptionHeaderKt.supportedUnits;
+        // The roles swap here: firstFlags goes in raw and only secondFlags gets 1 OR-ed in.
+        DeviceConsumptionHeaderKt.Header(text, this.value, composer, this.firstFlags, RecomposeScopeImplKt.updateChangedFlags(this.secondFlags | 1));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        int firstFlags = this.firstFlags;
-        long value = this.value;
-        Object subject = this.subject;
         switch (this.variant) {
-            case 0:
-                MeasuredUnitFlowCardKt.MeasuredUnitFlowCardBackground_iJQMabo((Modifier) subject, value, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1), this.secondFlags);
+            case FLOW_CARD_BACKGROUND:
+                drawFlowCardBackground(composer);
                 return Unit.INSTANCE;
-            case 1:
-                LoadingAmuletKt.LoadingAmulet_iJQMabo((Modifier) subject, value, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1), this.secondFlags);
+            case LOADING_AMULET:
+                drawLoadingAmulet(composer);
                 return Unit.INSTANCE;
             default:
-                String text = (String) subject;
-                List list = DeviceConsumptionHeaderKt.supportedUnits;
-                // The roles swap here: firstFlags goes in raw and only secondFlags gets 1 OR-ed
-                // in.
-                DeviceConsumptionHeaderKt.Header(text, value, composer, firstFlags, RecomposeScopeImplKt.updateChangedFlags(this.secondFlags | 1));
+                drawConsumptionHeader(composer);
                 return Unit.INSTANCE;
         }
     }
@@ -73,7 +88,7 @@
      * Always builds the header variant, so subject holds a String.
      */
     public CardContentLambda(int firstFlags, int secondFlags, long value, String text) {
-        this.variant = 2;
+        this.variant = CONSUMPTION_HEADER;
         this.subject = text;
         this.firstFlags = firstFlags;
         this.value = value;
